When a city list reply arrives with entries that have no id, name or code, reading it says nothing. The bad entries go into the list like any other, and the fault only shows later as an odd row or a failed match. Reading such a reply should leave a warning that identifies the reply, the affected entries and what each lacks. The resulting list must stay as it is.

The constructor that reads a reply copies retcode, retmsg and citylistver, then builds one CityList per nested data source and adds it to data. It never looks at what the child ended up holding. If the server leaves a value out, the entry is stored all the same and nothing records it. The rest of the program leans on these values: the presenter sorts the list and picks cities from it, an adapter shows them, and the name and code are read from the adapter's items. By the time something looks wrong there, the position in the reply and the list version are no longer at hand.

The loop is the right place to notice this, because the reply's own retcode and citylistver are already set and the position of the entry is simply the size of data after the add. I check cityid, cityname and citycode only, since these identify a city. The remaining values may well be optional, and a warning about them could be noise. An empty data list gets no warning either: it is probably a legitimate answer when the caller's version is current or the request failed, and I have no basis here for calling it a fault. For blankness I use the class's isEmpty rather than a new test, so that the meaning of empty stays the one the class already has. I take it to cover null and blank strings, which is worth confirming.

Logging inside the loop would be simplest, but a server fault that hits every city would then write one line per city. I collect the findings and write a single warning after the loop. Dropping or rejecting incomplete entries is tempting too, yet it would change what getCityList returns to its callers, so every child is still added, in the same order. I use java.util.logging, which needs no new dependency, through a static logger so it does not become part of each reply's state.

Take a reply with retcode 0, citylistver 12 and two data entries, the second with cityid 5 and no citycode. Today data ends up with two entries and nothing is reported. Afterwards data holds the same two entries, and the log has "city list reply retcode=0 citylistver=12: 1 of 2 data entries incomplete: [entry 2 cityid=5 lacks citycode]". If both entries are complete, the constructor stays silent as before.

A test should attach a handler to the logger for this class and feed the constructor a source with mixed entries. It should pin down that exactly one warning appears however many entries are incomplete, that positions count from 1, and that an entry lacking several values names them all. It should also check that complete and empty lists log nothing, and that the size and order of the list do not change. When cityid itself is absent the message prints it as null, so the position is what locates the entry.

@@ -30,6 +30,10 @@
 	private String retcode;
 	private String retmsg;
 	private String citylistver;
+	/**
+	 * Reports city entries that arrive without the values that identify a city.
+	 */
+	private static final java.util.logging.Logger logger_ = java.util.logging.Logger.getLogger(retCityListInfo.class.getName());
 
 	public retCityListInfo()
 	{
@@ -107,13 +111,41 @@
 		this.retcode = (vs.getValue("retcode") );
 		this.retmsg = (vs.getValue("retmsg") );
 		this.citylistver = (vs.getValue("citylistver") );
+		StringBuffer incomplete = new StringBuffer();
+		int incompletecnt = 0;
 		for( VisitSource nestvs : vs.getNestVisitSources("data") )
 		{
 			// CityList is an inner class, so each child is bound to this instance; the key map is
 			// handed on unchanged.
 			CityList child = new CityList(nestvs,signKeyMap);
 			this.data.add(child);
-		}
+			String missing = missingFields(child);
+			if( missing.length() > 0 )
+			{
+				incompletecnt++;
+				incomplete.append(" [entry ").append(this.data.size());
+				incomplete.append(" cityid=").append(child.getCityid());
+				incomplete.append(" lacks").append(missing).append("]");
+			}
+		}
+		// One warning per reply however many entries are affected; the entries stay in the list.
+		if( incompletecnt > 0 )
+		{
+			logger_.warning("city list reply retcode=" + this.retcode + " citylistver=" + this.citylistver
+					+ ": " + incompletecnt + " of " + this.data.size() + " data entries incomplete:" + incomplete);
+		}
+	}
+	/**
+	 * Names the identifying values the city lacks, each with a leading space, or returns an empty
+	 * string when all of them are present.
+	 */
+	private String missingFields( CityList city )
+	{
+		StringBuffer buf = new StringBuffer();
+		if( isEmpty(city.getCityid()) ) buf.append(" cityid");
+		if( isEmpty(city.getCityname()) ) buf.append(" cityname");
+		if( isEmpty(city.getCitycode()) ) buf.append(" citycode");
+		return buf.toString();
 	}
 	@SuppressWarnings({ "unchecked" })
 	public <T extends WebAPIBody> T createResponseBody(String a)
